Reading the Tencent ASR config fails quietly and sometimes only halfway. If secretId or secretKey is missing, appid and projectId are already overwritten before the error, so the recogniser starts with mixed credentials. Read and parse errors only reach printStackTrace, and a failed read still goes on to parse partial text. A bad config should change no field, and the log should say what is wrong.

readConfig joins the non-empty lines of the config file and parses the "TencentASR" entry in two steps. The read loop catches FileNotFoundException and IOException with printStackTrace and then carries on into the JSON parse with whatever sdkJson holds. In the parse block, projectId is assigned as soon as it parses, and appid right after. secretId and secretKey are only fetched afterwards. getString throws JSONException for a missing key, so a config without secretKey leaves appid and projectId set to the new values while secretId and secretKey do not match them. The comment above that assignment already admits this. Every failure ends in printStackTrace, which says nothing under the module's log tag. The recogniser probably builds its client straight from these fields, so a half update is worse than no update.

I want readConfig to be all or nothing. On a read error it logs with Log.e under TAG, naming the file path, and returns at once. Parsing a partly read file cannot give a trustworthy result. In the parse block I first check that all four keys exist, logging the first missing one. Then I read all four into locals and parse both numbers. Only then do I assign appid, projectId, secretId and secretKey together. I split the catch into JSONException and NumberFormatException so each gets its own message. The number message includes the exception text, which names the offending value. For JSONException I deliberately leave out the exception message. org.json syntax errors append the whole input text, and that text contains the secret key. The explicit has() checks exist so the missing key can still be named without that risk. I considered only moving the secret reads above the number parsing. That fixes the partial update, but the failures would stay silent, and the task is about both.

Examples. Take a nested object with appId "123", projectId "7", secretId "abc" and no secretKey. Today appid becomes 123, projectId 7 and secretId "abc", then a stack trace is printed and secretKey keeps its old value. With the new lines the has() loop finds secretKey missing, logs that the config lacks "secretKey", and returns with every field unchanged. With appId "12x", today nothing changes and only a stack trace appears. Now the fields also stay as they were, and the log reads that appId and projectId must be integers, followed by For input string: "12x".

Edge cases. A key holding JSON null still passes has() and getString returns the text "null". For appId or projectId that ends in the NumberFormatException path, and for the secrets it behaves as today. An empty "TencentASR" value still changes nothing, and a missing file still returns silently. Behaviour on valid configs is identical. The only visible differences are the new error log lines, the early return after a read error and the fields left unchanged when a key is missing. Both comments that describe the old flow, the one about read errors and the one about the partial update, have to be rewritten to match.

A test should preset appid to a non-zero value. It then reads a config that lacks secretKey and asserts that all four fields are untouched and that an error entry under CommonConst.TAG names the missing key. That fits the existing test's pattern of setting appid to 5 and inspecting ShadowLog. A second case with a non-numeric projectId should check that appid is untouched as well.

@@ -65,13 +65,15 @@
                     sdkJson += line;
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open " + sdkCfgTxtFile.getAbsolutePath(), e);
+                return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read " + sdkCfgTxtFile.getAbsolutePath(), e);
+                return;
             }
 
-            // After a read error, sdkJson may be empty or partial. The JSONException this causes
-            // is caught here, and the fields are left unchanged.
+            // A read error returns above, so only a fully read file is parsed. A parse error is
+            // logged below, and the fields are left unchanged.
             try {
                 JSONObject jd = new JSONObject(sdkJson);
                 // The "TencentASR" value is itself a JSON string and is parsed a second time.
@@ -80,18 +82,31 @@
                 String ASRParam = jd.getString("TencentASR");
                 if (!ASRParam.equals("")) {
                     JSONObject data = new JSONObject(ASRParam);
-                    int appIdValue = Integer.parseInt(data.getString("appId"));
-                    projectId = Integer.parseInt(data.getString("projectId"));
-                    // appid is assigned only after both numbers parse. If secretId or secretKey is
-                    // missing, getString throws after appid and projectId are already set, leaving
-                    // a partial update.
+                    for (String key : new String[]{"appId", "projectId", "secretId", "secretKey"}) {
+                        if (!data.has(key)) {
+                            Log.e(TAG, "TencentASR config lacks \"" + key + "\", fields left unchanged");
+                            return;
+                        }
+                    }
+                    String appIdText = data.getString("appId");
+                    String projectIdText = data.getString("projectId");
+                    String secretIdValue = data.getString("secretId"); //userId
+                    String secretKeyValue = data.getString("secretKey"); //userKey
+                    int appIdValue = Integer.parseInt(appIdText);
+                    int projectIdValue = Integer.parseInt(projectIdText);
+                    // All four values are read and checked before any field is assigned, so a
+                    // missing key or a value that is no number leaves every field unchanged.
                     appid = appIdValue;
-                    secretId = data.getString("secretId"); //userId
-                    secretKey = data.getString("secretKey"); //userKey
+                    projectId = projectIdValue;
+                    secretId = secretIdValue;
+                    secretKey = secretKeyValue;
                 }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-
+            } catch (JSONException e) {
+                Log.e(TAG, "no valid TencentASR entry in " + sdkCfgTxtFile.getAbsolutePath()
+                        + ", fields left unchanged");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "appId and projectId must be integers, fields left unchanged: "
+                        + e.getMessage());
             }
         }
     }
